The warehouse search tests each repeat the same steps. They open the search screen from the chest, find its list and wait for the first load. To search by keyword they remember the current adapter, type the keyword, press search and wait for a different adapter. This is written out three times for opening and three times for searching, each with its own local name for the previous adapter. That makes the tests long and easy to get subtly wrong when a new search case is added. The tests should express "open the search" and "search for this keyword" once, and check exactly what they check today.

Three tests go to the search screen the same way. Each taps `R.id.lookingforwarehouse` on the chest, follows to `SeekDepotActivity`, casts `R.id.depot_list` to a `ListView` and waits until its adapter is not null. The keyword search also repeats: store the adapter, type into `R.id.seek_info`, tap `R.id.seek_but`, and wait until the list holds a different adapter object. The first test does this twice, with locals `all` and `one`. The publishing test does it once, with `near`.

The one subtle point is the wait. It only works because each search installs a new adapter, and the wait has to compare against the adapter captured just before the tap. If a test captured the adapter at the wrong moment, or reused an older local, the wait could pass at once on a stale list. Today that invariant is spelled out by hand at every search. It is explained only once, in a comment in the first test.

I want three small static helpers next to the existing `tabList` and `count` helpers. The first opens the search screen from the chest and returns the activity once its first list has loaded. The second returns the search screen's `ListView`. The third performs one keyword search and returns the new adapter. The comment about each search setting a new adapter moves into that third helper, so the reason for the wait sits next to the wait itself.

Returning the adapter from the search helper fits how the tests use it. Every search is followed directly by a check on `getCount()`. A caller that needs the rows can still call the list helper. I considered a helper that returns the count directly. But a test may later want to read items from the filtered adapter, and returning the adapter costs nothing. I keep these helpers static and package-visible like the rest, because other test classes in the package already reach into this class for static helpers such as `cropped` and `served`. Those two stay untouched.

Take the first test as an example. Before, typing "冷链" and pressing search waits until `rows.getAdapter() != all`, then asserts a count of 1. Afterwards, `search(seek, "冷链")` captures the current adapter itself, does the same type and tap, waits for a different adapter and returns it. The test asserts `getCount()` is 1. The follow-up search for "没有这样的仓库" previously compared against `one`. Now it compares against whatever adapter the list holds at that moment, which is the same object, and the test still asserts 0. In the publishing test, searching "玉泉仓库" previously waited on `near` and now waits on the adapter captured inside the helper. It still asserts 0 with the same comment about the audit.

The call-and-map test only needs the opening helper. After it, it takes the list from the screen and goes on as before: tapping the phone button on row 0, checking the `ACTION_CALL` intent, and comparing the marker count with the adapter count. The first test keeps its assertions on `row(rows, 0)` and `row(rows, 1)` unchanged, and fetches `rows` from the new list helper.

Edge cases are unchanged. The opening helper waits on the same condition, a non-null adapter. The search helper waits on the same object-identity condition. No assertion is dropped or loosened. `ListAdapter` and `SeekDepotActivity` stay imported and used, so the imports need no change. I name the opening helper so it does not read like the local `seek` variable, although Java would allow the clash.

After this, a new search case is one call plus its assertion. Any future change to how the search screen is reached or how a search settles is made in one place.

@@ -135,40 +135,52 @@
 		return adapter == null ? 0 : adapter.getCount() - list.getFooterViewsCount();
 	}
 
+	/** The search screen from the chest's "find" button, once its first list has loaded. */
+	static SeekDepotActivity seekFromChest() {
+		tap(chest(), R.id.lookingforwarehouse);
+		SeekDepotActivity seek = follow(SeekDepotActivity.class);
+		ListView rows = depots(seek);
+		waitFor(() -> rows.getAdapter() != null);
+		return seek;
+	}
+
+	/** The list of warehouses on the search screen. */
+	static ListView depots(SeekDepotActivity seek) {
+		return (ListView) seek.findViewById(R.id.depot_list);
+	}
+
+	/** Searches by keyword and returns the list's adapter once the search has loaded. */
+	static ListAdapter search(SeekDepotActivity seek, String keyword) {
+		ListView rows = depots(seek);
+		ListAdapter before = rows.getAdapter();
+		type(seek, R.id.seek_info, keyword);
+		tap(seek, R.id.seek_but);
+		// Each search sets a new adapter, so the wait is for a different adapter object.
+		waitFor(() -> rows.getAdapter() != before);
+		return rows.getAdapter();
+	}
+
 	@Test
 	public void warehousesNearTheFixAreListedNearestFirstAndFoundByKeyword() {
 		login("2");
 		fixAt(40.8400, 111.7500, "呼和浩特市赛罕区");
-		tap(chest(), R.id.lookingforwarehouse);
-		SeekDepotActivity seek = follow(SeekDepotActivity.class);
-		ListView rows = (ListView) seek.findViewById(R.id.depot_list);
-		waitFor(() -> rows.getAdapter() != null);
+		SeekDepotActivity seek = seekFromChest();
+		ListView rows = depots(seek);
 		// The first row's texts joined: 金桥冷链仓库 is the nearest to the fix.
 		assertEquals("金桥冷链仓库 | 面积： | 800 平米 | 租金： | 12000 元/月 | 联系人： | 赵经理 | 电话： | 13700000061 | 地址： | "
 				+ "呼和浩特市赛罕区金桥开发区 | 备注： | 恒温冷库 | 拨打电话 |", row(rows, 0));
 		assertTrue(row(rows, 1).startsWith("如意物流仓库"));
-		ListAdapter all = rows.getAdapter();
-		type(seek, R.id.seek_info, "冷链");
-		tap(seek, R.id.seek_but);
-		// Each search sets a new adapter, so the wait is for a different adapter object.
-		waitFor(() -> rows.getAdapter() != all);
-		assertEquals(1, rows.getAdapter().getCount());
-		ListAdapter one = rows.getAdapter();
-		type(seek, R.id.seek_info, "没有这样的仓库");
-		tap(seek, R.id.seek_but);
-		waitFor(() -> rows.getAdapter() != one);
+		assertEquals(1, search(seek, "冷链").getCount());
 		// A keyword that matches nothing gives an empty list rather than the unfiltered one.
-		assertEquals(0, rows.getAdapter().getCount());
+		assertEquals(0, search(seek, "没有这样的仓库").getCount());
 	}
 
 	@Test
 	public void aFoundWarehouseCanBeCalledAndShownOnTheMapWithARoute() {
 		login("3");
 		fixAt(40.8400, 111.7500, "呼和浩特市赛罕区");
-		tap(chest(), R.id.lookingforwarehouse);
-		SeekDepotActivity seek = follow(SeekDepotActivity.class);
-		ListView rows = (ListView) seek.findViewById(R.id.depot_list);
-		waitFor(() -> rows.getAdapter() != null);
+		SeekDepotActivity seek = seekFromChest();
+		ListView rows = depots(seek);
 		// The call button on a row view built from the adapter starts an ACTION_CALL to the row's
 		// phone.
 		tap(rows.getAdapter().getView(0, null, rows).findViewById(R.id.phone_but));
@@ -200,16 +212,9 @@
 		assertEquals("40.7", vo.getBdLat());
 		// Without a photo the picture URL is empty.
 		assertEquals("", vo.getPic_url());
-		tap(chest(), R.id.lookingforwarehouse);
-		SeekDepotActivity seek = follow(SeekDepotActivity.class);
-		ListView rows = (ListView) seek.findViewById(R.id.depot_list);
-		waitFor(() -> rows.getAdapter() != null);
-		ListAdapter near = rows.getAdapter();
-		type(seek, R.id.seek_info, "玉泉仓库");
-		tap(seek, R.id.seek_but);
-		waitFor(() -> rows.getAdapter() != near);
+		SeekDepotActivity seek = seekFromChest();
 		// A warehouse still waiting for the audit is not found by search.
-		assertEquals(0, rows.getAdapter().getCount());
+		assertEquals(0, search(seek, "玉泉仓库").getCount());
 	}
 
 	/** What the stand-in serves at the address, as a browser gets it. */
